The account screen builds several rows straight from stored preference values without checking that those values exist. If the support address is unset, the support row still appears and opens a mail draft with no recipient. If the update URL is unset, the update row opens a scheme-less "?ver=..." link. If the stored update URL already has a query string, the version is glued into it with a second "?". A blank website or Play link leaves an empty row that does nothing. A signed-in user with no stored email sees an empty line whose copy button still reports success. Rows should only appear when their values are usable.

Every value this screen turns into a row comes from SharedPreferences with an empty-string default. That applies to the "support" address in "web", the "website_check_update", "website" and "gplay_link" entries in "website", and "userEmail" in "login". Nothing downstream checks for that default, so an unset preference does not hide anything. It produces a row that looks real and behaves badly.

The support row in buildSettingsItems is the clearest case. It concatenates "mailto:" with the stored address and then the encoded subject and body. With no address stored, the link becomes "mailto:?subject=ONLINE%20SUPPORT&body=...". openLink's default branch passes that to ACTION_VIEW, so a mail app opens a draft with nobody in the To field. That looks like a working support channel but reaches no one.

The update row has two separate problems. With "website_check_update" unset, the link is just "?ver=1.6.0". Uri.parse turns that into a relative URI with no scheme, which probably no app resolves. The ActivityNotFoundException is then swallowed and the tap does nothing. With a URL that already carries a query, for example "https://host/check?app=n", plain concatenation gives "https://host/check?app=n?ver=1.6.0". The second "?" is not a separator, so a server reading query parameters sees app equal to "n?ver=1.6.0" and no ver at all.

The website row goes through setWebsiteLink from both branches of the "m" check. One branch passes the "website" URL and the other passes "gplay_link". With a blank value the text view is set to an empty string and the button is wired to openUrl(""). An ACTION_VIEW with an empty URI almost certainly finds no handler, and openUrl drops that silently. The user sees a blank row with a button that does nothing.

The email row is similar. When "status" is "yes", setupAccountSection writes "userEmail" into emailView and wires the copy button, whatever the stored value is. If it is blank, the row is empty, and copyEmailToClipboard still puts an empty string on the clipboard and shows the "email copied" toast.

For the settings list I want to leave rows out rather than disable them. The adapter already copes with a variable number of rows, because getItemCount is just items.size(). The list is already empty in the mode where the menu is hidden, so nothing depends on exactly five entries. The experience, genres and notifications rows do not depend on preferences and stay as they are. The support and update rows are each wrapped in a check on the trimmed stored value. I also use the trimmed value when building the link, since a mailto address or URL with stray whitespace around it would be malformed anyway.

For the update URL I build the link with Uri.parse(updateUrl).buildUpon().appendQueryParameter("ver", "1.6.0"). The obvious alternative is to test for "?" and choose "&" or "?" by hand. The Uri builder already does this and also handles a trailing fragment, which manual string checks would get wrong. The common case does not change: "https://host/check" still becomes "https://host/check?ver=1.6.0", because appendQueryParameter leaves the dots in 1.6.0 unencoded. The parameter name and value the server receives are the same as today. Only the broken pre-existing-query case changes, to "https://host/check?app=n&ver=1.6.0".

For the website row, setWebsiteLink returns early and hides both websiteView and websiteButton when the URL is blank. I do this in setWebsiteLink rather than at each call site because both branches of the "m" check go through it. The comment above that check in initViews describes where the row points, so it gains a sentence saying a blank URL hides the row in either mode. I leave openUrl alone. Its silent drop of unresolvable URLs is documented behaviour, and with this check it no longer receives blank ones from this screen.

For the email, setupAccountSection reads "userEmail" into a local. If the trimmed value is empty, it hides emailView and emailCopyButton the same way the signed-out branch does. Otherwise it sets the text and wires the copy listener as before. The login button handling above it is not touched, so the Google and email sign-out paths and their avatar logic still behave as they do now. copyEmailToClipboard also returns early when emailView's text is blank. It is unreachable through the hidden button, but it is cheap, and it keeps the toast from ever claiming an empty copy. It still copies the untrimmed text when there is one, so non-blank emails behave exactly as today.

Some comments need updating. The settingsItems field doc says only buildSettingsItems fills the list and that it is empty when the menu is hidden. It now also needs to say that the support and update rows can be missing. The buildSettingsItems doc says "five rows" and describes the update row as appending a ver parameter. It becomes "up to five rows", and it now says blank values skip their row and that ver is added as a query parameter. The setupAccountSection doc gains a sentence about the hidden email row. The note about a second call adding rows again still holds, because the list is still never cleared.

Edge cases I am watching: a value of only whitespace counts as blank everywhere, because every check trims first. getString with an empty default does not return null for these keys, so trim() is safe. The "m" equal to "no" mode with both support and update unset shows a three-row list, which is the intended result. The other mode, with "gplay_link" unset, now shows neither the menu nor the website row. When "status" is not "yes", the signed-out branch is unchanged.

A test should pin down five things. An unset "support" leaves four rows, with no entry whose link starts with "mailto:?". An unset "website_check_update" leaves no entry whose link starts with "?". An update URL of "https://host/check?app=n" yields "https://host/check?app=n&ver=1.6.0", while "https://host/check" still yields "https://host/check?ver=1.6.0". A blank "website" with "m" set to "no" leaves website_text and website_link GONE. A signed-in state with blank "userEmail" hides email_text and copy_email.

@@ -53,7 +53,8 @@
 public class AccountActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Rows for LinkAdapter, each holding a "title" to display and a "link" that openLink matches
-     * on. Only buildSettingsItems fills it, so it stays empty in the mode that hides the menu.
+     * on. Only buildSettingsItems fills it, so it stays empty in the mode that hides the menu, and
+     * it leaves out the support and update rows when their stored address or URL is blank.
      */
     private final ArrayList<HashMap<String, Object>> settingsItems = new ArrayList<>();
     private TextView websiteView;
@@ -99,12 +100,17 @@
 
     /**
      * Copies whatever emailView currently shows, which setupAccountSection filled from the
-     * "userEmail" preference.
+     * "userEmail" preference. The copy button is hidden when that preference is blank, but a
+     * blank text is still refused here so the "copied" toast never reports an empty copy.
      */
     private void copyEmailToClipboard(View view) {
+        String email = emailView.getText().toString();
+        if (email.trim().isEmpty()) {
+            return;
+        }
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(
-                        ClipData.newPlainText("clipboard", emailView.getText().toString()));
+                        ClipData.newPlainText("clipboard", email));
         Toast.makeText(this, getString(R.string.email_copied),
                 Toast.LENGTH_SHORT).show();
     }
@@ -226,11 +232,12 @@
     }
 
     /**
-     * Builds five rows in display order. The support row is a mailto URI to the address stored
-     * under "support" in the "web" preferences, with a percent-encoded subject and body already in
-     * its query. The update row appends a ver parameter to the "website_check_update" URL. This
-     * must run after initViews has assigned webPrefs and websitePrefs. The list is never cleared,
-     * so a second call would add all five rows again.
+     * Builds up to five rows in display order. The support row is a mailto URI to the address
+     * stored under "support" in the "web" preferences, with a percent-encoded subject and body
+     * already in its query. The update row adds a ver query parameter to the
+     * "website_check_update" URL, joining any query that URL already has. Either row is left out
+     * when its stored value is blank. This must run after initViews has assigned webPrefs and
+     * websitePrefs. The list is never cleared, so a second call would add the rows again.
      */
     private void buildSettingsItems() {
         HashMap<String, Object> experienceItem = new HashMap<>();
@@ -248,16 +255,25 @@
         notificationsItem.put("link", "app_notifications");
         settingsItems.add(notificationsItem);
 
-        HashMap<String, Object> supportItem = new HashMap<>();
-        supportItem.put("title", getString(R.string.online_support));
-        supportItem.put("link", "mailto:" + webPrefs.getString("support", "")
-                + "?subject=ONLINE%20SUPPORT&body=Hi%2C%0D%0A%0D%0AProvide%20your%20statement%20here...%0D%0A%0D%0A%0D%0AThank%20you%2C%0D%0A%E2%80%94Your%20user");
-        settingsItems.add(supportItem);
-
-        HashMap<String, Object> updateItem = new HashMap<>();
-        updateItem.put("title", getString(R.string.check_update));
-        updateItem.put("link", websitePrefs.getString("website_check_update", "") + "?ver=1.6.0");
-        settingsItems.add(updateItem);
+        String supportAddress = webPrefs.getString("support", "").trim();
+        if (!supportAddress.isEmpty()) {
+            HashMap<String, Object> supportItem = new HashMap<>();
+            supportItem.put("title", getString(R.string.online_support));
+            supportItem.put("link", "mailto:" + supportAddress
+                    + "?subject=ONLINE%20SUPPORT&body=Hi%2C%0D%0A%0D%0AProvide%20your%20statement%20here...%0D%0A%0D%0A%0D%0AThank%20you%2C%0D%0A%E2%80%94Your%20user");
+            settingsItems.add(supportItem);
+        }
+
+        String updateUrl = websitePrefs.getString("website_check_update", "").trim();
+        if (!updateUrl.isEmpty()) {
+            HashMap<String, Object> updateItem = new HashMap<>();
+            updateItem.put("title", getString(R.string.check_update));
+            // appendQueryParameter joins with "&" when the stored URL already has a query, where
+            // a plain "?ver=" would start a second query inside the first.
+            updateItem.put("link", Uri.parse(updateUrl).buildUpon()
+                    .appendQueryParameter("ver", "1.6.0").build().toString());
+            settingsItems.add(updateItem);
+        }
     }
 
     /**
@@ -298,7 +314,8 @@
         ((TextView) findViewById(R.id.version_text)).setText(versionText);
         // The settings list is built, and the website row points at the "website" URL, only when
         // the "m" preference is exactly "no". Any other value, including an unset one, hides the
-        // menu container and points the row at "gplay_link".
+        // menu container and points the row at "gplay_link". In either mode a blank URL hides
+        // the website row instead of leaving an empty link.
         if (getSharedPreferences("m", MODE_PRIVATE).getString("m", "").equals("no")) {
             buildSettingsItems();
             settingsList.setLayoutManager(new LinearLayoutManager(AccountActivity.this, RecyclerView.VERTICAL, false));
@@ -331,7 +348,8 @@
      * A saved "status" of "yes" counts as signed in. The "google" type signs out through the
      * Google client and loads the account photo, while "email" only resets local flags. Any other
      * type shows the email but leaves the login button with no action. When signed out, the email
-     * row is hidden and the button opens the login screen.
+     * row is hidden and the button opens the login screen. When signed in with no stored email,
+     * the email row and its copy button are hidden as well.
      */
     private void setupAccountSection() {
         if (loginPrefs.getString("status", "").equals("yes")) {
@@ -353,8 +371,16 @@
                     loginButton.setOnClickListener(this::onLogoutClick);
                     break;
             }
-            emailView.setText(loginPrefs.getString("userEmail", ""));
-            emailCopyButton.setOnClickListener(this::copyEmailToClipboard);
+            String userEmail = loginPrefs.getString("userEmail", "");
+            if (userEmail.trim().isEmpty()) {
+                // No stored address: hide the row and its copy button, as when signed out,
+                // rather than showing an empty line that still offers a copy.
+                emailView.setVisibility(View.GONE);
+                emailCopyButton.setVisibility(View.GONE);
+            } else {
+                emailView.setText(userEmail);
+                emailCopyButton.setOnClickListener(this::copyEmailToClipboard);
+            }
         } else {
             emailView.setVisibility(View.GONE);
             emailCopyButton.setVisibility(View.GONE);
@@ -363,7 +389,16 @@
         }
     }
 
+    /**
+     * Shows the URL and opens it on tap. A blank URL hides both the text and the button, since
+     * tapping would only hand an empty URI to openUrl, which drops it silently.
+     */
     private void setWebsiteLink(String websiteUrl) {
+        if (websiteUrl.trim().isEmpty()) {
+            websiteView.setVisibility(View.GONE);
+            websiteButton.setVisibility(View.GONE);
+            return;
+        }
         websiteView.setText(websiteUrl);
         websiteButton.setOnClickListener(v -> openUrl(websiteUrl, v));
     }
